Activating an installation compiler definition always writes the choice to the stored configuration. Someone who only wants to try another definition for the moment therefore overwrites the saved one and has to remember to switch back, or the next start uses the wrong compiler.

Callers should be able to ask for an activation that applies to the running session only, where the activation itself does not store anything. Code that activates a definition the way it does today must keep compiling and must still get the choice stored. The documentation should say clearly what a session-only activation does and does not promise.

The command has one behaviour today. Its constructor takes a system provider and a definition, and internalRun calls setActiveDefinition on the settings provider and then, without any condition, persistConfiguration. Making a definition active and saving that choice are two separate calls on the provider, but the command ties them together, so nobody who goes through it can have the first without the second.

That matters because the two have different lifetimes. Switching the active definition to see how a system behaves under another compiler is a passing wish, while the stored configuration is what the installation probably comes back with after a restart. With the calls coupled, a quick experiment replaces the saved choice, and the only way back is to run the command again for the earlier definition, provided the user still remembers which one it was.

The need is for the caller to say how long the activation should last, and the natural moment is when the command is created, since the definition is handed over there too. I add a nested enum with two values, STORED and SESSION, and a constructor that takes one of them as a third argument. A bare boolean would do the same job, but a trailing true or false at the call site tells a reader nothing, whereas ActivationScope.SESSION explains itself. The enum also gives me a place to document what each value means.

I considered a second command class for the temporary case. It would repeat the provider lookup and differ by a single call, and it would probably need a command id of its own, which reaches into other files for no gain. Taking persistConfiguration out of the command and leaving it to callers is worse: every existing caller would silently stop saving. Keeping one command with a condition around the second call is the smallest thing that expresses the difference.

Compatibility is simple as long as the two-argument constructor stays. It keeps its signature and delegates with STORED, so existing code compiles as before and still runs setActiveDefinition followed by persistConfiguration, in that order. The provider lookup under the concrete CPlusPlusInstallationSettingsProvider class stays in the one constructor that does the work, so both ways of creating the command end up with the same provider.

Take an installation where definition A is active and stored, and a command created for definition B. Under the present lines, running it makes B active and then persists, so the stored configuration names B. Under the new lines the two-argument form does exactly that. The three-argument form with SESSION makes B active and stops there: this command never calls persistConfiguration, and what is stored still names A. If the user later decides to keep B, running the command for B with STORED makes the same setActiveDefinition call and then saves.

There is one limit I want to state rather than hide. persistConfiguration takes no argument, so it presumably writes whatever the provider holds at that moment. If some other action saves the C++ settings after a session-only activation, B may well be written along with the rest. Preventing that would mean teaching the provider to tell a temporary active definition from a stored one, which is a much larger change in another class and still has to be checked there. Here I promise only that this command does not store, and the comment on SESSION says so.

A missing scope needs a decision as well. I assert that it is not null, with a message naming the parameter. If assertions are switched off, a null scope fails the comparison with STORED and the command does not persist; I prefer that direction, because an unclear request then does not overwrite saved settings. The header comment also has to change, since it says that the command stores the configuration and that internalRun always persists after activating.

A test should pin down both scopes against a settings provider whose calls can be observed. The two-argument constructor and the explicit STORED form should each give one setActiveDefinition with the given definition, followed by one persistConfiguration. The SESSION form should give the same setActiveDefinition and no persistConfiguration at all. The order in the stored case deserves its own check, because saving before activating would write the old definition and look correct until the next restart.

@@ -1,9 +1,9 @@
 /*
- * Makes a given installation compiler definition the active one and stores the configuration. Two
- * static helpers expose validators from the C++ installation extension. With them a caller can
- * check a definition name, or whether a definition may be activated, before building the command.
- * The constructor resolves the settings provider once; internalRun sets the definition active and
- * then persists.
+ * Makes a given installation compiler definition the active one and, unless the activation is meant
+ * for the running session only, stores the configuration. Two static helpers expose validators from
+ * the C++ installation extension. With them a caller can check a definition name, or whether a
+ * definition may be activated, before building the command. The constructor resolves the settings
+ * provider once; internalRun sets the definition active and then persists if the scope asks for it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.command.settings;
 
@@ -20,6 +20,21 @@
 
 public final class InstCompilerDefinitionActivateCommand extends SystemCommand
 {
+    /**
+     * Tells how long an activation is meant to last.
+     */
+    public enum ActivationScope
+    {
+        /** The definition becomes active and the configuration is stored. */
+        STORED,
+
+        /**
+         * The definition becomes active, but this command does not store the configuration. If the
+         * settings are persisted later for another reason, the active definition may be stored then.
+         */
+        SESSION
+    }
+
     /**
      * Lets callers validate a definition name without creating a command; the validator comes
      * straight from the installation extension.
@@ -48,15 +63,31 @@
 
     private final CPlusPlusInstallationSettingsProvider definitionController;
     private final InstCompilerDefinition definition;
+    private final ActivationScope scope;
 
+    /**
+     * Creates a command that activates the definition and stores the configuration.
+     */
     public InstCompilerDefinitionActivateCommand(final ISoftwareSystemProvider systemProvider, final InstCompilerDefinition instCompilerDefinition)
+    {
+        this(systemProvider, instCompilerDefinition, ActivationScope.STORED);
+    }
+
+    /**
+     * Creates a command that activates the definition; the scope decides whether the configuration
+     * is stored as well.
+     */
+    public InstCompilerDefinitionActivateCommand(final ISoftwareSystemProvider systemProvider, final InstCompilerDefinition instCompilerDefinition,
+            final ActivationScope activationScope)
     {
         super(systemProvider);
         // Looked up under the concrete CPlusPlusInstallationSettingsProvider class key, not the
         // interface key the static helpers use, and cast to that class.
         definitionController = (CPlusPlusInstallationSettingsProvider) getSoftwareSystemProvider().getInstallation()
                 .getExtension(CPlusPlusInstallationSettingsProvider.class);
+        assert activationScope != null : "Parameter 'activationScope' of method 'InstCompilerDefinitionActivateCommand' must not be null";
         this.definition = instCompilerDefinition;
+        this.scope = activationScope;
     }
 
     @Override
@@ -69,8 +100,11 @@
     protected void internalRun(IWorkerContext workerContext)
     {
         definitionController.setActiveDefinition(definition);
-        // Persists after the change so that the stored configuration includes the new active
-        // definition.
-        definitionController.persistConfiguration();
+        if (scope == ActivationScope.STORED)
+        {
+            // Persists after the change so that the stored configuration includes the new active
+            // definition.
+            definitionController.persistConfiguration();
+        }
     }
 }
